When getBoolean, getString, getLong, getNode or getStringAt on ReelRankerScoresInfo is asked for a field of another type, the read fails with a bare ClassCastException. It says nothing about which field was read, under what name and index, or which getter would have worked, so a wrong index in generic reading code is slow to trace.

Such a failure should state all of that, plus the type held and the type wanted, without exposing the stored value. It must remain a ClassCastException. Matching reads, null fields and unknown indexes must behave as they do now.

The five boxed and node getters share one shape. Each passes the name to Preconditions3.checkParameter, calls getByIndex with the integer index, and casts the Object it gets back to its own return type. The lookup knows two indexes, 1647967559 for source and 3355 for key, and throws what FieldAccessHelper.unknownField returns for anything else.

The weakness sits in the cast. A plain Java cast fails with whatever text the runtime writes, and that text can at best speak of the two classes. It cannot know that the value came from key or source, which index was passed, or which name came with it. All three are in hand inside the getter at the moment of failure, and all three are lost.

This matters more here than in an ordinary class, because the reads are generic. A caller passes a number and a string instead of touching a typed field, so the compiler cannot catch a mix-up of the two indexes. The runtime error is the first and only signal, and 1647967559 is not a number anyone recognises at sight.

Take a node with key "a" and a non-null source. Today getLong("x", 3355) looks up the key, gets the string and fails the cast to Long with the runtime's own message. With the new code it still throws ClassCastException, but the message reads: XDTReelRankerScoresInfo field key (index 3355, requested as "x") holds java.lang.String and cannot be read as java.lang.Long; use getString or getStringAt instead.

The reverse mix-up is getString(1647967559, "x"). The lookup returns the source and the cast to String fails. Afterwards the message names the field source, the index, the concrete class of the source object and java.lang.String as the wanted type. It then points to getByIndex, or to getNode as well when that particular source happens to be a TreeNode.

I want one private generic method, castField, that takes the wanted class, the name and the index, does the lookup and checks the result. Each getter then keeps its name check and becomes a single call with its own class literal. The alternative is a try and catch around each cast, which would repeat the same handling five times and would also risk catching a ClassCastException raised somewhere other than the cast. Testing the type before casting avoids both.

Another route would be to branch on the index in every getter, so that getBoolean and getLong refuse both fields outright. That changes behaviour: today a null field comes back as null from any of the five, since null passes every cast. Some caller probably relies on that for absent data, so castField returns null for a null value whatever type is asked for. It is a deliberate part of the contract and I state it in the comment there.

Order matters too. The name check has to stay first, so a bad name fails the way it does now even when the index is also wrong. Next comes the lookup, so an unknown index still produces the exception from unknownField and never reaches the type test. Only a known index with a non-null value of the wrong class arrives at the new message.

The exception type stays ClassCastException. Switching to IllegalArgumentException or something custom might read better, but anything that catches the present type would stop working, and the better text does not need it. What a caller can notice is the message and the stack trace: the exception is now created in a helper, so the getter appears a couple of frames further down.

I keep the stored value out of the message and print only its class. The key is data, and the source may have an arbitrary or expensive toString, so neither belongs in an error that may end up in a log. The name is printed because the caller supplied it, and comparing it with the field label is the quickest way to spot a name paired with the wrong index.

The message needs a readable label for each index, so the two numbers would now be written twice, once in the lookup and once in the labelling. Two private constants, KEY_INDEX and SOURCE_INDEX, remove that duplication and serve as case labels in both switches. Their values are exactly the literals used now, so the lookup returns the same field for the same number. The labelling switch treats any other index as unknown through the same helper as the lookup, which cannot happen after a successful lookup but keeps the two consistent.

The hint about which getter to use is chosen from the value and not from the index. A String leads to getString or getStringAt, a TreeNode to getNode or getByIndex, and anything else to getByIndex alone. Deciding by index would be wrong for the source, because whether getNode accepts it depends on the object actually stored. That is the same condition the present comment in getNode describes.

Several comments have to move with the code. The description at the top says each getter casts its own result, and the remarks in getBoolean, getString and getNode speak of the cast failing there. They should describe the shared check instead, while still recording that null passes and that getString and getStringAt behave alike.

Tests should pin the matching reads first: getString and getStringAt return the key for 3355, and getNode returns a source that is also a TreeNode. Then each of the five getters should return null when the field read is null. For mismatches, I would assert the exception type, the label, index, name and both class names in the text, and that the key's value is absent when it is a distinctive string. A last case passes an index such as 1 and checks that the exception is still the one from unknownField.

@@ -1,7 +1,9 @@
 /*
  * Data node pairing a string key with a double value source, exposing both to generic readers by
  * integer key. getByIndex is the single lookup that the five boxed and node getters go through,
- * each casting its result after checking the name argument. Primitive reads and most list reads
+ * each checking the name argument first and then leaving lookup and type check to castField. A
+ * field of another type fails with a ClassCastException that names the field, the index, both types
+ * and the getters that would work. Primitive reads and most list reads
  * throw unconditionally; plain list, integer and enum reads are passed to shared helpers. Equality
  * and hashing depend on key and source.
  */
@@ -10,6 +12,16 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ReelRankerScoresInfo extends CommentPollOrQuizModel implements ServiceBase {
+
+    /**
+     * Integer key under which generic readers ask for the key field.
+     */
+    private static final int KEY_INDEX = 3355;
+
+    /**
+     * Integer key under which generic readers ask for the source field.
+     */
+    private static final int SOURCE_INDEX = 1647967559;
 
     public final String key;
     public final DoubleValueSource source;
@@ -26,36 +38,36 @@
     public final Boolean getBoolean(final String name, final int index) {
         Preconditions3.checkParameter(name, 2);
         // Neither field is a Boolean, so this returns without throwing only when the field read is
-        // null; otherwise the cast throws ClassCastException.
-        return (Boolean)getByIndex(index);
+        // null; otherwise castField throws a ClassCastException describing the field.
+        return castField(Boolean.class, name, index);
     }
 
     @Override
     public final String getString(final int index, final String name) {
-        // getString and getStringAt behave the same here: each returns the key for its own key and
-        // fails the cast on a non-null source.
-        Preconditions3.checkParameter(name, 2);
-        return (String)getByIndex(index);
+        // getString and getStringAt behave the same here: each returns the key for KEY_INDEX and
+        // is refused by castField on a non-null source.
+        Preconditions3.checkParameter(name, 2);
+        return castField(String.class, name, index);
     }
 
     @Override
     public final Long getLong(final String name, final int index) {
         Preconditions3.checkParameter(name, 2);
-        return (Long)getByIndex(index);
+        return castField(Long.class, name, index);
     }
 
     @Override
     public final TreeNode getNode(final String name, final int index) {
         Preconditions3.checkParameter(name, 2);
-        // The source key passes this cast only if the stored DoubleValueSource is also a TreeNode
-        // or is null.
-        return (TreeNode)getByIndex(index);
+        // SOURCE_INDEX passes the type check only if the stored DoubleValueSource is also a
+        // TreeNode or is null.
+        return castField(TreeNode.class, name, index);
     }
 
     @Override
     public final String getStringAt(final int index, final String name) {
         Preconditions3.checkParameter(name, 2);
-        return (String)getByIndex(index);
+        return castField(String.class, name, index);
     }
 
     @Override
@@ -63,9 +75,9 @@
         // Exact-match switch on fixed keys; any other int goes to FieldAccessHelper.unknownField
         // and the result is thrown.
         switch(index) {
-            case 1647967559:
+            case SOURCE_INDEX:
                 return this.source;
-            case 3355:
+            case KEY_INDEX:
                 return this.key;
             default:
                 throw FieldAccessHelper.unknownField(index);
@@ -75,6 +87,21 @@
     @Override
     public final String getTypeName() {
         return "XDTReelRankerScoresInfo";
+    }
+
+    /**
+     * Looks up a field and returns it as the requested type. The callers check the name argument
+     * before they come here.
+     *
+     * An unknown index fails inside getByIndex, before any type is looked at. A null field is
+     * returned as null whatever type is requested, just as null passes any cast.
+     */
+    private <T> T castField(final Class<T> type, final String name, final int index) {
+        final Object value = getByIndex(index);
+        if(value != null && !type.isInstance(value)) {
+            throw typeMismatch(type, value, name, index);
+        }
+        return type.cast(value);
     }
 
     /**
@@ -209,4 +236,47 @@
         }
         return false;
     }
+
+    /**
+     * Builds the exception for a read whose requested type does not fit the value held. Only the
+     * class of the value is named; the value itself stays out of the message.
+     */
+    private ClassCastException typeMismatch(final Class<?> type, final Object value, final String name, final int index) {
+        final StringBuilder message = new StringBuilder(getTypeName());
+        message.append(" field ").append(labelOf(index));
+        message.append(" (index ").append(index);
+        message.append(", requested as \"").append(name).append("\")");
+        message.append(" holds ").append(value.getClass().getName());
+        message.append(" and cannot be read as ").append(type.getName());
+        message.append("; use ").append(gettersFor(value)).append(" instead");
+        return new ClassCastException(message.toString());
+    }
+
+    /**
+     * Readable label for an integer key, matching the name of the field that getByIndex returns.
+     */
+    private static String labelOf(final int index) {
+        switch(index) {
+            case SOURCE_INDEX:
+                return "source";
+            case KEY_INDEX:
+                return "key";
+            default:
+                throw FieldAccessHelper.unknownField(index);
+        }
+    }
+
+    /**
+     * Names the getters that accept the given value. This goes by the value and not by the index,
+     * because getNode accepts a source only when the stored object is also a TreeNode.
+     */
+    private static String gettersFor(final Object value) {
+        if(value instanceof String) {
+            return "getString or getStringAt";
+        }
+        if(value instanceof TreeNode) {
+            return "getNode or getByIndex";
+        }
+        return "getByIndex";
+    }
 }
